The QR generator can only produce a plain black-and-white code. Screens that show a driver's QR code often want a brand or app icon in the middle, and today every screen would have to paint it on afterwards and guess a safe size. The generator should accept an optional logo image, centre it on the code, and scale it to a modest share of the code's size so the code still scans. This should be available from the simple entry point and the fully configurable one. Existing calls without a logo must produce exactly the same bitmap as now.

Today createQrCode fixes the hints at UTF-8, error correction "H" and margin "2", uses black on white, and hands everything to createQrCodeWithHints. That method builds a hint table, asks QRCodeWriter for a BitMatrix at the requested width and height, and maps each cell to the foreground or background colour. It then writes the pixels row by row into an ARGB_8888 bitmap with setPixels and returns it. Nothing in that flow can put an image on top of the code. A caller who wants a logo has to draw it onto the returned bitmap itself and work out the scale and position each time.

The code already picks error correction "H" by default, and its own javadoc lists H as 30%. That is the level you choose when part of the code is going to be covered, so a centred logo fits naturally here. What is missing is the drawing step and a sensible size rule. Without them, each screen probably ends up with its own overlay code and its own guess at how big the logo can be.

I want to keep every current call source-compatible and giving the same result. The screens call createQrCode(url, 480, 480), and that three-argument form stays untouched. I add a four-argument createQrCode that takes a nullable Bitmap logo and uses a default size share. The existing createQrCodeWithHints signature stays as a public method, but its body becomes a delegation to a new overload with two extra parameters, the nullable logo and a float logoPercent. It passes null and the default. All the real work moves into the longer overload, so there is one encoding path, and the logo path is just one extra call after setPixels.

I could change the existing createQrCodeWithHints signature instead of overloading it. Any outside caller of the eight-argument form would then break, so an overload is the safer choice. Another option is a separate public method that only stamps a logo onto any bitmap. The size rule belongs with the code generation, though, because only here do we know the bitmap came from our own encoder. Keeping the helper private, as drawLogo, avoids adding another public entry point to maintain.

The size rule works like this. The logo's longer side becomes logoPercent of the code bitmap's shorter side. I use the shorter side of the code so a non-square request never lets the logo overflow the narrow dimension. I use the longer side of the logo so a wide or tall logo still fits in a square of that size. The default share is 0.2, held in a DEFAULT_LOGO_PERCENT constant. A logo whose side is a fifth of the code's side covers about 4% of its area. That stays well inside the 30% that H can recover, even after margins and the finder patterns are accounted for. It is also large enough to be recognisable. A share that is not positive or is above 1 falls back to the default. I write that check as a negated range test, so a NaN share also falls back instead of giving a NaN scale.

For drawing I use a Canvas directly on the bitmap that createBitmap(width, height, ARGB_8888) returned. That bitmap is mutable, so no second bitmap or copy is needed, and the existing pixels stay as they are under the logo. I scale the canvas about the bitmap's centre. I then draw the logo at its natural size at the position that would centre it unscaled, which leaves it centred and scaled. This avoids creating a scaled copy of the logo, and Canvas is the only new import. The logo is drawn with a null Paint, so its own alpha is respected. A transparent logo shows the code modules through its clear areas, the same way any overlay would.

As an example, take 480 by 480 with a 96 by 64 logo and the default share. The scale is 480 × 0.2 / 96 = 1.0, so the logo lands unscaled with its top-left at (192, 208). With a 200 by 200 logo the scale is 96 / 200 = 0.48, so it is drawn 96 by 96 covering 192 to 288 on both axes. Under the present lines neither call exists. The only way to get that result today is to draw it by hand after createQrCode returns.

For a call with no logo, such as createQrCode(url, 480, 480) or the eight-argument createQrCodeWithHints, the path now goes through the new overload with logo null. drawLogo returns straight away on a null logo, so the pixel array, the bitmap config and the returned bitmap are the same as before. The early returns for empty data and negative sizes sit in the longer overload ahead of any logo handling, and so does the WriterException catch. Those cases still return null, exactly as before. A logo with zero width or height is skipped rather than causing a division by zero in the scale.

Some small things have to follow along. The file header comment describes what createQrCode and createQrCodeWithHints do, so it has to mention the logo overload and the centred, scaled drawing, or it becomes incomplete. The new javadoc blocks follow the existing style of listing the parameters in order. The comment next to the drawing call notes why error correction H matters for it. I leave the original javadoc on the eight-argument method as it is, since it still describes that method's parameters correctly.

A test should check several things. The three-argument call still produces the same bitmap as before, with no logo pixels. A 480 by 480 code with a solid red 96 by 64 logo has red at the centre pixel (240, 240) and not at (100, 100). Shares of 0, negative values, values above 1 and NaN all give the same placement as 0.2. A tall logo is bounded by its height rather than its width. A further check would decode the logo version with ZXing and confirm it still reads back the original text at the default share.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createQrCode fills in UTF-8, error correction H,
- * margin 2 and black on white, then delegates. createQrCodeWithHints encodes the text to a bit
- * matrix and maps each cell to the foreground or background colour. It returns null for empty
- * data, a negative size or a WriterException.
+ * margin 2 and black on white, then delegates; an overload also takes a logo to draw in the
+ * centre. createQrCodeWithHints encodes the text to a bit matrix and maps each cell to the
+ * foreground or background colour, then scales any given logo to a share of the shorter side
+ * and draws it over the middle. It returns null for empty data, a negative size or a
+ * WriterException.
  */
 package com.apple.netcar.driver.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -22,6 +25,9 @@
 
 public class QrCodeGenerator {
 
+    // Share of the code's shorter side given to the logo's longer side when none is specified.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
     /**
      * 生成二维码
      * 要转换的地址或字符串，可以是中文
@@ -34,6 +40,21 @@
     public static Bitmap createQrCode(String data, int width, int height) {
         return createQrCodeWithHints(data, width, height,
                 "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     * 要转换的地址或字符串，可以是中文
+     * 二维码图片宽度
+     * 二维码图片高度
+     * logo图片，为null时与不带logo相同
+     *
+     * @return bitmap
+     */
+    @Nullable
+    public static Bitmap createQrCode(String data, int width, int height, @Nullable Bitmap logo) {
+        return createQrCodeWithHints(data, width, height,
+                "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -53,6 +74,23 @@
     public static Bitmap createQrCodeWithHints(String data, int width, int height,
                                                @Nullable String characterSet, @Nullable String errorCorrectionLevel,
                                                @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        return createQrCodeWithHints(data, width, height, characterSet, errorCorrectionLevel,
+                margin, foregroundColor, backgroundColor, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成二维码 可设置边距、颜色和中间的logo
+     * 参数与上面相同，另外：
+     * logo图片，为null时不绘制
+     * logo较长边占二维码较短边的比例，不在(0, 1]内时使用默认值0.2
+     *
+     * @return bitmap
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithHints(String data, int width, int height,
+                                               @Nullable String characterSet, @Nullable String errorCorrectionLevel,
+                                               @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+                                               @Nullable Bitmap logo, float logoPercent) {
 
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -101,6 +139,9 @@
             // ARGB_8888 keeps the full colour, including alpha, of the given colour ints.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The logo, if any, is drawn over the middle; error correction H leaves the most room
+            // for the covered modules to be recovered.
+            drawLogo(bitmap, logo, logoPercent);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -108,4 +149,32 @@
 
         return null;
     }
+
+    /**
+     * Draws the logo centred on the code bitmap, which createBitmap returns mutable, scaled so its
+     * longer side is logoPercent of the code's shorter side.
+     */
+    private static void drawLogo(Bitmap qrBitmap, @Nullable Bitmap logo, float logoPercent) {
+        if (logo == null) {
+            return;
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        // Written as a negated range check so that NaN also falls back to the default.
+        if (!(logoPercent > 0F && logoPercent <= 1F)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
